A dialog listener is built from a number plus one or two untyped objects, and nothing verifies that they belong together. A wrong pairing goes unnoticed until somebody presses the button, and the resulting ClassCastException points at the click, far from the code that made the mistake. A wrong, missing or non-lifecycle object, or a negative number given with two objects, should be refused with an IllegalArgumentException when the listener is created. The message should say which action was asked for, what it needs and what it got. Correct pairings must behave exactly as they do now.

The class takes an int and one or two values typed as Object, and the int decides what those values have to be. Both constructors simply store what they are given. The header comment admits the consequence: every branch casts its stored objects, so a wrong pairing fails with ClassCastException at click time. The compiler cannot help, because any object fits the parameter.

What bothers me is the distance between the mistake and the failure. The listener is created while a dialog is being put together, and the cast runs later, from the platform's click dispatch. By then the frame that chose the wrong number is gone from the stack. A button that is seldom pressed can carry the mistake for a long time, since opening the dialog looks perfectly healthy.

The numbers also overlap between the two constructors, which makes a slip easy. In the language dialog, 2 with one object resets to the system language, while 2 with a holder and the dialog applies the chosen one. Likewise 3 goes with an activity alone in the playlist screen, but means resolved options when two objects are given. Dropping or adding an argument still compiles and silently selects a different action.

So I want the check to happen in the constructors. Each one hands its int and its objects to a private static check before it assigns any field. The public fields, the constructor signatures and the dispatch on kind in onClick stay as they are, so call sites in Kotlin and Java need no change.

The cleaner-looking alternative is one typed factory method per action, which would let the compiler catch the error. That only pays off once every caller moves over, and the int constructors would have to stay for the callers that exist. Another option is to turn every branch into a typed lambda chosen at construction. That rewrites every action body merely to move a few casts, with more risk of altering behaviour than I think this deserves.

The price of my choice is that the expected types are stated twice, once in the check and once in the casts. I accept that, but the two must move together, so the comments on the check methods say which casts they mirror. If somebody adds an action and forgets the check, the listener falls into the check's default case, which will most likely refuse it on first use and so draw attention to itself.

For the test itself I use Class.isInstance, which gives the same answer as a cast for every non-null object, including subclasses, interfaces and arrays. It differs for null: a cast lets null through, whereas isInstance returns false. I want that difference, because an action without its dialog, activity or list has nothing to work on. The message then reports null as what it got.

Take kind 1 built with a proper ArrayList first and an activity second. Today construction succeeds, the menu opens, and the first press reaches the cast of secondObject to ArrayList and throws there. With the check, the constructor throws IllegalArgumentException saying that DialogClickListener kind 1 (menu action) needs second to be ArrayList, followed by the activity's class name. The stack trace now contains the line that built the listener.

Kind 3 needs more than one type from its second object. The context is used to resolve the options, and the same object is then cast to LifecycleOwner to find the scope for the coroutine. With a plain android.app.Application, today's code resolves every option first and only then fails on that cast. I therefore check for Context and, separately, for LifecycleOwner, and the message for this input names LifecycleOwner as needed and android.app.Application as given. The comment beside the cast has to change too, because it warns of a failure that the constructor now rules out.

A negative kind deserves its own refusal. The constructor's comment already asks for 0 or more, but nothing enforces it. With kind -1, onClick skips onClickWithSecond and carries on with mode -1 and a null target, so the two objects the caller supplied are never used and the press probably ends in a null dereference. Now the constructor says that kind must be 0 or more and reports the value.

I do not reject large or unfamiliar numbers. Any mode outside 0 to 3 means dismissing two dialogs, and any kind of 5 or more means the blacklist confirmation, as the path filter uses it with 5. Narrowing those ranges would be a separate decision, so the default cases only check the types those actions need and put the actual number in the message.

Some mistakes still cannot be seen at construction. A holder's element is filled in by later presses, so its type has to wait until the click. The same goes for the lengths in the menu action: the range check looks at items only, and a shorter actions list still fails on get. Comparing sizes early could refuse a caller that fills the lists after creating the listener, so I leave that alone and state the limit in the comment there and in the class comment.

There is one visible consequence for incorrect callers. A dialog with a bad listener used to open and could be cancelled safely; now it fails before it appears. That is the point of the change, but it makes it worth confirming that lists passed with kinds 1 and 4 really are ArrayList and not some other List implementation. The language and path dialogs both use kind 4 with a holder and a list, and I expect those to be right, since a tap on a row already needs that cast.

Tests should pin down a correct pairing for each number being accepted, including a subclass where one is natural, and a wrong object in each position being refused with the selector, the role and both types in the message. They should also cover null, kind -1, and kind 3 with a context that owns no lifecycle. One more case should build kind 1 with empty lists, fill them afterwards and press a row, so that nobody later tightens the check into comparing sizes too early.

@@ -4,7 +4,8 @@
  * the language to the system locale, clean up favorites or close two dialogs. The two-object
  * branches switch volume, run an indexed menu action, apply a chosen locale, run resolved options
  * in a coroutine, record a choice or confirm a blacklist entry. Each branch casts its stored
- * objects, so a listener built with the wrong pairing fails with ClassCastException at click time.
+ * objects, and both constructors check those types beforehand, so a wrong pairing fails with
+ * IllegalArgumentException where the listener is built and not at click time.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
  * scoped launch, otherwise dismiss two dialogs.
  * Made with a second object, one listener serves several other dialogs. The kind selects the
  * branch, and the types of first and second depend on the kind.
+ * Number and objects are matched against each other when the listener is built. That check covers
+ * the objects themselves, not what a list or a holder contains by the time of the click.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -66,8 +69,11 @@
     /**
      * Builds a one-object listener; target must have the type its mode's branch casts to, such as
      * a ChangelogDialog for mode 0 or a FragmentActivity for mode 3.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that mode needs
      */
     public DialogClickListener(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.kind = -1;
@@ -78,13 +84,102 @@
     /**
      * Builds a two-object listener; kind must be 0 or more, and both objects must have the types
      * that the branch chosen by kind casts to.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if either object is null or not of
+     *     the type that kind needs
      */
     public DialogClickListener(int kind, Object firstObj, Object secondObj) {
+        checkPair(kind, firstObj, secondObj);
         this.mode = -1;
         this.target = null;
         this.kind = kind;
         this.first = firstObj;
         this.second = secondObj;
+    }
+
+    /**
+     * Mirrors the casts of the one-object branches in onClick; a new mode needs its type here too.
+     * Any mode outside 0 to 3 dismisses two dialogs, so its target has to be a DialogInterface.
+     */
+    private static void checkTarget(int mode, Object target) {
+        switch (mode) {
+            case 0: {
+                requireType("mode 0 (changelog)", "target", ChangelogDialog.class, target);
+                return;
+            }
+            case 1: {
+                requireType("mode 1 (function)", "target", Function1.class, target);
+                return;
+            }
+            case 2: {
+                requireType("mode 2 (system language)", "target", LanguageSettingDialog.class, target);
+                return;
+            }
+            case 3: {
+                requireType("mode 3 (favorites cleanup)", "target", FragmentActivity.class, target);
+                return;
+            }
+            default: {
+                requireType("mode " + mode + " (dismiss both)", "target", DialogInterface.class, target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the casts in onClickWithSecond; a new kind needs its types here too. A negative kind
+     * is refused because onClick would take the listener for a one-object one without a target.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("DialogClickListener kind must be 0 or more, but got " + kind);
+        }
+        switch (kind) {
+            case 0: {
+                requirePair("kind 0 (volume)", VolumeChoices.class, first, FileExplorerFragment.class, second);
+                return;
+            }
+            case 1: {
+                requirePair("kind 1 (menu action)", ArrayList.class, first, ArrayList.class, second);
+                return;
+            }
+            case 2: {
+                requirePair("kind 2 (chosen language)", Ref.ObjectRef.class, first, LanguageSettingDialog.class, second);
+                return;
+            }
+            case 3: {
+                // The second object serves both as the context that resolves the options and as
+                // the owner of the coroutine's lifecycle, so it has to be both.
+                requirePair("kind 3 (options)", DialogOption[].class, first, Context.class, second);
+                requireType("kind 3 (options)", "second", LifecycleOwner.class, second);
+                return;
+            }
+            case 4: {
+                requirePair("kind 4 (record choice)", Ref.ObjectRef.class, first, ArrayList.class, second);
+                return;
+            }
+            default: {
+                requirePair("kind " + kind + " (blacklist)", Ref.ObjectRef.class, first, Context.class, second);
+                return;
+            }
+        }
+    }
+
+    private static void requirePair(String branch, Class<?> firstType, Object first, Class<?> secondType, Object second) {
+        requireType(branch, "first", firstType, first);
+        requireType(branch, "second", secondType, second);
+    }
+
+    /**
+     * Accepts what a cast to type would accept, except null, which no branch can work with.
+     */
+    private static void requireType(String branch, String role, Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("DialogClickListener " + branch + " needs " + role
+                + " to be " + type.getSimpleName() + ", but got " + actual);
     }
 
     @Override
@@ -207,7 +302,9 @@
                 ArrayList actions = (ArrayList) secondObject;
                 // items and actions are parallel lists, but the range check uses items only, so
                 // actions must be at least as long. Button presses arrive with negative which
-                // values such as -1 and only log, e.g. "-1 outbound".
+                // values such as -1 and only log, e.g. "-1 outbound". The constructor does not
+                // compare the lengths, because the lists may still be filled after it has run, so
+                // an actions list that is too short fails here.
                 if (which >= 0 && which < items.size()) {
                     Function1 action = (Function1) actions.get(which);
                     action.invoke(dialogInterface);
@@ -255,7 +352,8 @@
                     DialogOption option = options[index];
                     list.add(new OptionResolver(context).resolve(option));
                 }
-                // context must also be a LifecycleOwner, such as an activity, or the cast fails;
+                // The constructor only lets through a context that is also a LifecycleOwner, such
+                // as an activity, so this cast holds;
                 // the coroutine is tied to that lifecycle.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                     for (Object task : list) ((Function0) task).invoke();
